The DIY sticker list ties each tap to the row number a sticker had when its row was last bound. After an add or delete, a tap that arrives before the rows refresh can report the wrong sticker, and a second tap on a vanishing row's delete button can remove its neighbour. To keep the numbers right, every add or delete also rebinds the whole list and reloads every visible icon. Taps should always report the sticker's current position, or nothing if it is gone, whenever the listener was set, and an add or delete should refresh only the rows it affects.

The root of the problem is in `onBindViewHolder`. It takes `position` as a final parameter, and the click handlers for `fl_icon` and `delBtn` capture it. From then on the row reports that number on every tap, whatever happens to the list, until it is bound again. The number is right at bind time and becomes wrong as soon as a sticker is added or removed above the row.

`addData` and `removeData` know about this and pay for it. After the precise notification, each one calls `notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1)`, which covers the entire list, add button included. The comment on `addData` says why: the handlers have to pick up the shifted positions. So a full rebind exists mainly to repair integers stored in closures.

That repair is expensive, because binding a sticker row also calls `getDiyIconBitmap` and sets the result on the image view. Every visible sticker therefore gets its icon again on each add or delete, although only one sticker is different. With the default item animator, the changed rows probably also cross-fade, so the list flickers around the one row that really moved.

The repair is also incomplete. The rebind happens at the next layout, not at the call, so a tap landing in between still carries the old number. A row that is being removed is not rebound at all; it probably still accepts touches while it fades out, and its handler still holds the old position.

Take three stickers A, B and C at positions 1, 2 and 3. Delete A, then tap its delete button again while the row is disappearing. Today the second tap reports 1 again. The fragment passes the position it gets to `adapter.removeData`, and `removeData(1)` removes resource 0, which is now B. Had C been deleted twice instead, the second call would ask the manager for resource 2 when only 0 and 1 remain. Whether the fragment asks for confirmation in between still has to be checked, but the adapter should not hand out a dead position either way.

The way out is to stop storing the position. The view holder already knows where it is: `getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` once the row is gone. I attach both sticker handlers once, in the `SelectViewHolder` constructor, and ask for the position at tap time. In the example, the second tap on A gets `NO_POSITION` and reports nothing, while B reports 1 as soon as the removal has been notified.

Moving the handlers there settles a second inconsistency. Sticker rows get handlers only if a listener is set when they are bound, whereas the add button checks at tap time. A sticker handler also uses the `listener` field without checking it again, so clearing the listener later would make a tap throw. With the check inside each handler, all three buttons follow the add button's rule, and the order of `setOnItemClickListener` and binding no longer matters. The fragment sets its listener right after constructing the adapter, so it sees no difference there.

I move the add button's handler into its holder as well. Its behaviour stays as it is, because `onItemAddClick` takes no position. It would be odd, though, to leave one of the three handlers being recreated on every bind, and once it moves, the add row has nothing left to bind.

With positions read live, the range change loses its stated reason, and the tempting step is simply to delete it and keep `notifyItemInserted(1)` and `notifyItemRemoved(position)`. I hesitate over that. The full rebind also hides any mismatch between what the adapter announces and what the manager does. If `addRes` ever put a sticker at the end, or added none, a bare `notifyItemInserted(1)` would show a wrong icon or leave the item count inconsistent. I expect it inserts at the front, as the present comment says, but the adapter need not bet on it.

So the adapter looks at what actually changed. It lists the manager's resources before and after the call, skips the part that is the same object at the head and at the tail, and notifies for whatever lies between. Comparing by identity is the cautious choice: if the manager turned out to rebuild its resource objects on every call, nothing would match and all sticker rows would be refreshed, which is what happens today. The support library's diff helper could do the same job, but I am not sure it is in the version in use, and one contiguous change does not need it.

For an addition, start with A and B and let the manager produce N, A, B. Today that gives an insertion at 1 and a range change over positions 0 to 3. With the comparison, the head match is 0 and the tail match is 2, so there is one new row and no old one, and the only call is `notifyItemRangeInserted(1, 1)`. A and B slide down with their icons untouched.

For a removal, start with A, B and C and call `removeData(2)`. Today that gives a removal at 2 and a range change over positions 0 to 2. Now the head matches A, the tail matches C, and one old row is left, so the call is `notifyItemRangeRemoved(2, 1)`. The tail scan has to stop at `shorter - head`; otherwise a list containing the same object twice could count one entry from both ends. If the list comes back unchanged, nothing is notified, whereas today an insertion would be announced that does not exist.

The extra cost is two passes over `getRes` per add or delete. `getRes` probably only returns an entry from a list, and the passes never ask for an icon bitmap, so this should be far cheaper than reloading the visible icons. The public surface stays the same: `addData()`, `removeData(int)` with an adapter position, and the three listener methods keep their signatures and meaning. The class comment and the comments on the two methods describe the old behaviour in part, so they need to follow.

Tests should pin down the notifications and the tap positions. With an adapter data observer, adding in front of two stickers should yield exactly one insertion at 1, and removing position 2 of three exactly one removal at 2, with no range change in either case. On a laid-out list, deleting the first sticker and then tapping the next one should report 1, tapping the removed row again should report nothing, and a listener set after the rows are bound should still receive taps.

@@ -1,8 +1,9 @@
 /*
  * Displays an add button followed by the user's DIY stickers from DiyStickerAssetsManager, so
  * adapter position p shows resource p - 1. Taps on a sticker, on its delete button or on the add
- * button go to OnItemClickListener with the adapter position. addData and removeData change the
- * manager first and then notify the RecyclerView. Sticker holders are recorded so clearAll can
+ * button go to OnItemClickListener; sticker taps carry the adapter position the row has at that
+ * moment. addData and removeData change the manager first and then notify the RecyclerView of just
+ * the rows that differ. Sticker holders are recorded so clearAll can
  * recycle their icons.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectViewHolder) {
             SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
             // Recycles the previous icon bitmap first, since the holder may be reused from another
@@ -82,91 +83,95 @@
             ImgStickerRes res = (ImgStickerRes) stickrAssetsManager.getRes(position - 1);
             Bitmap iconBitmap = res.getDiyIconBitmap();
             selectViewHolder.img_icon.setImageBitmap(iconBitmap);
-            // Handlers are attached only if a listener is already set at bind time, so set it
-            // before the list is shown.
-            if (listener != null){
-                (selectViewHolder).fl_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the adapter position, not the resource index; removeData
-                        // subtracts the one itself.
+        }
+        // The holders attach their own click handlers, so the add button has nothing to bind.
+    }
+
+    // Position 0 holds the add button; stickers follow it.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ADD_BTN_HOLDER;
+        } else {
+            return SELECT_VIEW_HOLDER;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Example: 4 stickers give 5 items. Without a manager only the add button is listed.
+        return stickrAssetsManager != null ? stickrAssetsManager.getCount() + 1 : 1;
+    }
+
+    /**
+     * Sets holderList to null afterwards, and onCreateViewHolder adds to it, so call this only
+     * once the list is done.
+     */
+    public void clearAll() {
+        for(int i = 0; i < holderList.size(); i++) {
+            BitmapUtils.recycleImageView(holderList.get(i).img_icon);
+        }
+        holderList.clear();
+        holderList = null;
+    }
+
+    public class SelectViewHolder extends RecyclerView.ViewHolder {
+        public BorderImageView img_icon;
+        public FrameLayout fl_icon;
+        public FrameLayout delBtn;
+
+        public SelectViewHolder(View itemView) {
+            super(itemView);
+            fl_icon = itemView.findViewById(R.id.fl_icon);
+            img_icon = itemView.findViewById(R.id.img_icon);
+            delBtn = itemView.findViewById(R.id.btn_del_item);
+            // The position is read at tap time, so it stays right after rows are added or removed.
+            // A row that is already gone has no position and reports nothing.
+            fl_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the adapter position, not the resource index; removeData
+                    // subtracts the one itself.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position);
                     }
-                });
-                (selectViewHolder).delBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                }
+            });
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemDelBtnClick(position);
                     }
-                });
-            }
-        } else if (holder instanceof AddBtnHolder) {
-            AddBtnHolder addBtnHolder = (AddBtnHolder) holder;
-            // Unlike the sticker rows, the add button checks for a listener at tap time, so a
-            // listener set later still works here.
-            addBtnHolder.addBtn.setOnClickListener(new View.OnClickListener() {
+                }
+            });
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight));
+        }
+    }
+
+    public class AddBtnHolder extends RecyclerView.ViewHolder {
+
+        private View addBtn;
+
+        public AddBtnHolder(View itemView) {
+            super(itemView);
+            addBtn = itemView.findViewById(R.id.FrameLayout1);
+            addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null)
                         listener.onItemAddClick();
                 }
             });
-        }
-    }
-
-    // Position 0 holds the add button; stickers follow it.
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return ADD_BTN_HOLDER;
-        } else {
-            return SELECT_VIEW_HOLDER;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Example: 4 stickers give 5 items. Without a manager only the add button is listed.
-        return stickrAssetsManager != null ? stickrAssetsManager.getCount() + 1 : 1;
-    }
-
-    /**
-     * Sets holderList to null afterwards, and onCreateViewHolder adds to it, so call this only
-     * once the list is done.
-     */
-    public void clearAll() {
-        for(int i = 0; i < holderList.size(); i++) {
-            BitmapUtils.recycleImageView(holderList.get(i).img_icon);
-        }
-        holderList.clear();
-        holderList = null;
-    }
-
-    public class SelectViewHolder extends RecyclerView.ViewHolder {
-        public BorderImageView img_icon;
-        public FrameLayout fl_icon;
-        public FrameLayout delBtn;
-
-        public SelectViewHolder(View itemView) {
-            super(itemView);
-            fl_icon = itemView.findViewById(R.id.fl_icon);
-            img_icon = itemView.findViewById(R.id.img_icon);
-            delBtn = itemView.findViewById(R.id.btn_del_item);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight));
         }
     }
 
-    public class AddBtnHolder extends RecyclerView.ViewHolder {
-
-        private View addBtn;
-
-        public AddBtnHolder(View itemView) {
-            super(itemView);
-            addBtn = itemView.findViewById(R.id.FrameLayout1);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight));
-        }
-    }
-
+    /**
+     * May be called at any time: every row looks up the listener when it is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -178,23 +183,67 @@
     }
 
     /**
-     * Signals one insertion at position 1, the first sticker slot. It then rebinds every row from
-     * 0 through the new count, so click handlers pick up the shifted positions. Example: after
-     * adding a third sticker the range covers positions 0 to 3.
+     * Adds a sticker through the manager and signals only the rows that differ afterwards.
+     * Example: a third sticker placed in front of two others is one insertion at position 1, and
+     * the two rows below it keep their icons.
      */
     public void addData() {
+        List<Object> before = snapshotRes();
         stickrAssetsManager.addRes();
-        notifyItemInserted(1);
-        notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1);
+        notifyResChanges(before, snapshotRes());
     }
 
     /**
      * Takes an adapter position and removes resource position - 1; for example, position 2 removes
-     * resource 1. The range change then rebinds the remaining rows with their new positions.
+     * resource 1. The remaining rows move up without being bound again.
      */
     public void removeData(int position) {
+        List<Object> before = snapshotRes();
         stickrAssetsManager.removeRes(position - 1);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1);
+        notifyResChanges(before, snapshotRes());
+    }
+
+    /**
+     * Lists the manager's current resources in order; no icon is loaded for this.
+     */
+    private List<Object> snapshotRes() {
+        List<Object> resList = new ArrayList<>();
+        for (int i = 0; i < stickrAssetsManager.getCount(); i++) {
+            resList.add(stickrAssetsManager.getRes(i));
+        }
+        return resList;
+    }
+
+    /**
+     * Skips the resources that are the same objects at the start and at the end of both lists and
+     * notifies for the rows in between. If the manager replaced every object, all sticker rows
+     * are refreshed.
+     */
+    private void notifyResChanges(List<Object> before, List<Object> after) {
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && before.get(head) == after.get(head)) {
+            head++;
+        }
+        // Stops short of the head, so that no entry is counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail)) {
+            tail++;
+        }
+
+        int oldRows = before.size() - head - tail;
+        int newRows = after.size() - head - tail;
+        int replaced = Math.min(oldRows, newRows);
+        // Shifts past the add button; resource 0 is shown at position 1.
+        int firstRow = head + 1;
+        if (replaced > 0) {
+            notifyItemRangeChanged(firstRow, replaced);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(firstRow + replaced, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(firstRow + replaced, oldRows - newRows);
+        }
     }
 }
